The Glæmscribe adapter always transcribes with the quenya-tengwar-classical mode. The raw-tengwar mode is bundled and loaded at startup, but callers have no way to use it. That leaves no route for users who want to type tengwar by name and get exact glyphs, rather than have Quenya spelling rules applied.

Callers should be able to pick either loaded mode, per adapter and per call. Existing construction and transcription calls must behave exactly as they do now. An unknown mode name should be rejected in Java before any script runs, the same way an unknown charset is.

Right now the constructor evaluates the engine, the five charset scripts and two mode scripts, raw-tengwar and quenya-tengwar-classical. The bootstrap then loads both modes into the resource manager. It only keeps and finalizes the classical one, in the single `__talbelorMode` variable, and `talbelorTranscribe(input, charsetName)` always works on that variable. So the raw-tengwar mode is parsed at startup and then goes unused. Neither transcribe method can ask for anything else.

The smallest coherent fix is to let the bootstrap hold both loaded modes in a small lookup object keyed by mode name and finalize each once. `talbelorTranscribe` gains a third parameter, the mode name. It resolves that name first and throws "Unsupported mode: ..." when nothing matches, then resolves the charset against that mode's `supported_charsets` as it does today. I prefer this to finalizing a mode lazily on first use. Lazy finalizing would add state to the shared scope after construction, and it would move a possible mode error from the constructor into a transcription call. The present design deliberately surfaces script problems during construction as `TranscriptionException`.

On the Java side I add `RAW_MODE` and a public `SUPPORTED_MODES` set next to `SUPPORTED_CHARSETS`, holding `MODE` and `RAW_MODE`. Both names must match what the bootstrap puts in its lookup object, just as the charset set must match the loaded charsets. `MODE` stays as it is and serves as the default. Its comment saying the bootstrap spells the name out itself remains true.

The adapter gains a `mode` field. The one-argument constructor delegates to a new `(String charset, String mode)` constructor with `MODE`, and the no-argument constructor still goes through the one-argument one. The new constructor checks the charset first, so an unsupported charset still fails with the same `IllegalArgumentException` and text. After that it checks the mode, with a matching "Unsupported Glǽmscribe mode: ..." message, before any script loads. I update the javadoc on that constructor, which mentions only the charset check, and the file header comment, which describes only the classical mode.

For transcription, the existing `transcribe(latinText)` now passes the instance's charset and mode. The existing `transcribe(latinText, requestedCharset)` delegates with the instance's mode. A new three-argument overload holds the body. It keeps the null check on `latinText` first and the charset check second, then adds the mode check, and passes all three values to the script function. The methods stay `synchronized`. The delegation re-enters the same monitor, which Java allows.

As for callers: the client toggle builds adapters with a single charset argument, and the service falls back to `GlaemscribeTranscriptionAdapter::new` as a supplier. Both still resolve to the same constructors and behave the same, since the one-argument path defaults to the classical mode. The tests construct adapters per charset and call `transcribe("Hello")`. That call now forwards `MODE` explicitly and reaches the same finalized classical mode object as before.

For edge cases, a null mode passed to the constructor or the three-argument method throws `NullPointerException` from `Set.contains`. That matches what a null charset already does. The raw-tengwar mode probably declares the guni charsets among its supported ones, but that still has to be checked. If it does not, a request for such a pairing fails inside `talbelorTranscribe` with "Unsupported charset: ..." and arrives as a wrapped `TranscriptionException`, not as a silent wrong result. Finalizing the raw mode during construction is a new step. If that mode were broken, construction would now fail where it used to succeed, and that failure is reported through the existing `TranscriptionException` path.

Take an example. Today, `new GlaemscribeTranscriptionAdapter("tengwar_guni_eldamar").transcribe("Hello")` uses the classical mode, and the same call gives the same output afterwards. Today, `transcribe("Hello", "tengwar_guni_annatar", "sindarin-tengwar-general-use")` cannot be written at all. Afterwards it throws `IllegalArgumentException` with the message "Unsupported Glǽmscribe mode: sindarin-tengwar-general-use", without entering a Rhino context. A test should pin down three things. First, each supported charset still produces tengwar through the default path. Second, an unknown mode is rejected in the constructor and in the three-argument method. Third, constructing with `RAW_MODE` either succeeds or fails only with `TranscriptionException`.

@@ -1,6 +1,7 @@
 /*
  * Runs the Glæmscribe engine inside Rhino to transcribe Latin text with the
- * quenya-tengwar-classical mode and one of five bundled charsets. The constructor evaluates the
+ * quenya-tengwar-classical mode by default, or raw-tengwar on request, and one of five bundled
+ * charsets. The constructor evaluates the
  * engine, charset and mode scripts from the classpath in list order, then the bootstrap script. It
  * keeps the resulting scope and the talbelorTranscribe function that the bootstrap defines. Each
  * transcription enters a Rhino context on the calling thread, calls that function in the shared
@@ -52,6 +53,14 @@
             "tengwar_guni_parmaite",
             "tengwar_guni_sindarin"
     );
+    /**
+     * The raw mode, which is loaded and finalized alongside MODE.
+     */
+    public static final String RAW_MODE = "raw-tengwar";
+    /**
+     * These names must match the modes that BOOTSTRAP finalizes. MODE is the default.
+     */
+    public static final Set<String> SUPPORTED_MODES = Set.of(MODE, RAW_MODE);
 
     /**
      * The leading slash makes getResourceAsStream resolve these paths from the classpath root
@@ -74,7 +83,7 @@
     );
 
     /**
-     * The classical mode is finalized once here. talbelorTranscribe throws for an unknown charset,
+     * Both modes are finalized once here. talbelorTranscribe throws for an unknown mode or charset,
      * or when result[0] is false, with result[1] as the message. Otherwise it returns result[1].
      */
     private static final String BOOTSTRAP = """
@@ -86,18 +95,25 @@
                 "tengwar_guni_sindarin"
             ]);
             Glaemscribe.resource_manager.load_modes(["raw-tengwar", "quenya-tengwar-classical"]);
-            var __talbelorMode = Glaemscribe.resource_manager.loaded_modes["quenya-tengwar-classical"];
-            __talbelorMode.finalize({});
-            function talbelorTranscribe(input, charsetName) {
-                var charset = __talbelorMode.supported_charsets[String(charsetName)];
+            var __talbelorModes = {
+                "quenya-tengwar-classical": Glaemscribe.resource_manager.loaded_modes["quenya-tengwar-classical"],
+                "raw-tengwar": Glaemscribe.resource_manager.loaded_modes["raw-tengwar"]
+            };
+            __talbelorModes["quenya-tengwar-classical"].finalize({});
+            __talbelorModes["raw-tengwar"].finalize({});
+            function talbelorTranscribe(input, charsetName, modeName) {
+                var mode = __talbelorModes[String(modeName)];
+                if (!mode) throw new Error("Unsupported mode: " + modeName);
+                var charset = mode.supported_charsets[String(charsetName)];
                 if (!charset) throw new Error("Unsupported charset: " + charsetName);
-                var result = __talbelorMode.transcribe(String(input), charset);
+                var result = mode.transcribe(String(input), charset);
                 if (!result[0]) throw new Error(result[1]);
                 return result[1];
             }
             """;
 
     private final String charset;
+    private final String mode;
     private final Scriptable scope;
     /**
      * Looked up once after the bootstrap and reused on every call; it works on the mode that was
@@ -110,14 +126,25 @@
     }
 
     /**
-     * The charset is checked before any script loads. A missing resource, a script error or a
-     * missing talbelorTranscribe all surface as TranscriptionException.
+     * Uses the given charset with the default MODE.
      */
     public GlaemscribeTranscriptionAdapter(String charset) {
+        this(charset, MODE);
+    }
+
+    /**
+     * The charset and then the mode are checked before any script loads. A missing resource, a
+     * script error or a missing talbelorTranscribe all surface as TranscriptionException.
+     */
+    public GlaemscribeTranscriptionAdapter(String charset, String mode) {
         if (!SUPPORTED_CHARSETS.contains(charset)) {
             throw new IllegalArgumentException("Unsupported Gl\u01fdmscribe charset: " + charset);
         }
+        if (!SUPPORTED_MODES.contains(mode)) {
+            throw new IllegalArgumentException("Unsupported Gl\u01fdmscribe mode: " + mode);
+        }
         this.charset = charset;
+        this.mode = mode;
         // The context stays bound to this thread until Context.exit in the finally block, which
         // also runs when loading fails.
         Context context = enterContext();
@@ -141,23 +168,33 @@
 
     @Override
     public synchronized String transcribe(String latinText) {
-        return transcribe(latinText, charset);
-    }
-
-    /**
-     * Checks the charset in Java first, so an unknown name fails with IllegalArgumentException
-     * instead of a script error. An Error thrown inside talbelorTranscribe arrives as a Rhino
-     * RuntimeException and is wrapped.
+        return transcribe(latinText, charset, mode);
+    }
+
+    /**
+     * Transcribes with this instance's mode and the requested charset.
      */
     public synchronized String transcribe(String latinText, String requestedCharset) {
+        return transcribe(latinText, requestedCharset, mode);
+    }
+
+    /**
+     * Checks the charset and mode in Java first, so an unknown name fails with
+     * IllegalArgumentException instead of a script error. An Error thrown inside
+     * talbelorTranscribe arrives as a Rhino RuntimeException and is wrapped.
+     */
+    public synchronized String transcribe(String latinText, String requestedCharset, String requestedMode) {
         Objects.requireNonNull(latinText, "latinText");
         if (!SUPPORTED_CHARSETS.contains(requestedCharset)) {
             throw new IllegalArgumentException("Unsupported Gl\u01fdmscribe charset: " + requestedCharset);
         }
+        if (!SUPPORTED_MODES.contains(requestedMode)) {
+            throw new IllegalArgumentException("Unsupported Gl\u01fdmscribe mode: " + requestedMode);
+        }
         Context context = enterContext();
         try {
             Object result = transcribeFunction.call(context, scope, scope,
-                    new Object[]{latinText, requestedCharset});
+                    new Object[]{latinText, requestedCharset, requestedMode});
             // Applies JavaScript string conversion to whatever the script returned.
             return Context.toString(result);
         } catch (RuntimeException error) {
